The feed adapter keeps reacting to touches on a recycler view it no longer works with. Once a view has been handed over, its touch-downs go on reaching `handleRvTouchDown` after a different view or null has been handed over, and after the view has switched to another adapter. Handing over the same view again registers the listener a second time, so one touch may count twice.

Only the view currently in use should trigger the hook, once per touch-down, and touches should resume if that view takes the adapter back. `getRecyclerView` and existing callers must keep working as they do.

The adapter holds one touch listener, created with the instance, and `setPrireRaRecyclerView` does two things with it: it stores the view in `mRecyclerView` and, if the view is not null, passes the listener to `addTouchListener`. The listener's `onTouchDown` calls `handleRvTouchDown` with no condition at all. So the stored reference can change, but the link from a view back to the adapter, once made, is permanent. That mismatch is the whole problem.

Take two views, A and B. A is handed over first, then B. `mRecyclerView` is now B, yet a touch-down on A still runs `handleRvTouchDown`, because A still holds the same listener and nothing in it asks which view is current. Handing over null after A is the same story: the comment says a null view clears the stored reference and registers nothing, which is true, but a touch on A still gets through. I want zero calls for A in both cases, and one call for a touch on B.

Handing over A twice is the second edge case. The setter calls `addTouchListener` both times with the same object. Whether the view filters duplicates is something I would have to check; if it simply keeps a list, one touch-down on A gives two calls to the hook. The hook is not idle, since `RecyclerViewAdapter` overrides it and calls super, so an extra or stray call probably does real work on the wrong occasion. The adapter should not depend on how the view stores its listeners.

The obvious cure would be to unregister from the old view before registering on the new one. The only registration call used here is `addTouchListener`, though, and I don't want to rest this on a removal counterpart that I would first have to confirm. The check can live entirely on the adapter's side: let old listeners stay where they are, and make them do nothing once they are out of date.

Comparing views inside a single shared listener is not enough, because `onTouchDown` takes no argument and so cannot tell which view was touched. I therefore create a new listener for each handover and keep the latest one in `mRvTouchListener`. Each listener forwards only if it is still that one. After A then B, A's listener finds that the field holds B's and stays quiet. After A twice, the first listener is dormant and the second forwards, so one touch gives one call. A, null, A also ends with exactly one live listener.

I considered returning early when the view passed in is already `mRecyclerView`. That avoids an extra object, but it silently assumes that the view still has the listener from last time. If a view ever clears its listeners, a repeated handover restores them today, and an early return would break that. A fresh listener on each call works under either behaviour. The price is one small dormant listener left on the view per handover, which matters little unless someone calls the setter in a loop, and a view that keeps a plain list already grows by one entry per call.

The third case is a view that stays in `mRecyclerView` but is given another adapter, or none. Nobody has to call our setter for that, so the listener identity alone says nothing. `LocalNewsCardView` has a `setAdapter` of its own, so a change of adapter is at least a plausible event. `RecyclerView.Adapter` already reports it through `onDetachedFromRecyclerView`, and reports the return through `onAttachedToRecyclerView`, so I override both and keep the answer in a boolean, `mRvDetached`, which the listener checks as well.

I phrase the flag as detached rather than attached on purpose. A caller may hand over the view before setting the adapter on it, or after, and the setter cannot know which. With the flag false by default and reset on each handover, touches are forwarded straight away in both orders, just as now. Only an actual detach of the current view turns them off. If the view sets the same adapter again, the detach is followed by an attach and the flag ends up false.

Both overrides compare their argument with `mRecyclerView` before touching the flag. Suppose the adapter has moved from A to B, and A drops the adapter only afterwards: the detach names A, the current view is B, and B must go on forwarding. Without the comparison that late detach would silence the wrong view. Both methods call super first, so anything the library does there still happens. A subclass that overrides either without calling super would simply miss this refinement, which is worth a quick check in the subclasses.

I leave `mRecyclerView` alone on detach. `getRecyclerView` returns that field, and clearing it would change what callers get and also lose the link needed to resume when the view takes the adapter back. So the getter still returns the last view handed over, and its comment now says that this holds even while the view shows another adapter. The setter keeps its signature and still registers a listener for each non-null view. What a caller can notice is only the absence of the stray and duplicate calls.

The class comment says that each touch-down is sent to the hook, which stops being true, so it has to describe the narrower rule, and so does the comment on `handleRvTouchDown`. The parameter annotation on the two overrides needs the `NonNull` import beside the existing `Nullable` one. All of this presumably runs on the main thread, as touch dispatch and adapter changes do, so plain fields suffice.

A test should use a small subclass that counts hook calls, and fire touch-downs on the views. It should pin down zero calls for A after B or null is handed over, one call after A is handed over twice, zero while A has another adapter, and one again after A takes this adapter back. It should also cover the late detach of A while B is current, expecting one call for a touch on B, and check that `getRecyclerView` still returns A after A's detach.

@@ -3,12 +3,14 @@
  * listeners set by callers and the footer holder, and it defines the item view type numbers. The
  * list passed to the constructor is stored as given, so getItemCount and getData reflect later
  * changes made to that list. When the pull-to-refresh view hands it the inner PrireRaRecyclerView,
- * the adapter registers a touch listener that sends each touch-down to handleRvTouchDown for
- * subclasses to override.
+ * the adapter registers a touch listener that sends touch-downs to handleRvTouchDown for
+ * subclasses to override. Only the view handed over last counts, once per touch-down, and only
+ * as long as that view has not dropped this adapter; touches on earlier views are ignored.
  */
 package com.smart.system.infostream.newscard.view2;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
     protected Context mContext;
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The view of the latest setPrireRaRecyclerView call; null before the first call and after a
+     * null view.
+     */
     protected RecyclerView mRecyclerView;
     protected OnItemTouchListener mOnItemTouchListener;
 
@@ -98,36 +104,71 @@
         mOnViewAdapterCallback = onViewAdapterCallback;
     }
 
+    /**
+     * Returns the view handed over last, even while that view shows another adapter.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     /**
-     * One instance per adapter, created with the adapter; this is the listener that
-     * setPrireRaRecyclerView adds to the recycler view.
+     * The listener of the latest setPrireRaRecyclerView call, or null after a null view. Earlier
+     * listeners stay on their views, but they forward nothing once they are not this one.
      */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-        @Override
-        public void onTouchDown() {
-            handleRvTouchDown();
-        }
-    };
+    private PrireRaRecyclerView.OnTouchListener mRvTouchListener;
 
     /**
-     * Description: set smart recycler to adapter.
+     * True from the moment the current view drops this adapter until it takes the adapter back.
+     */
+    private boolean mRvDetached;
+
+    private PrireRaRecyclerView.OnTouchListener createRvTouchListener() {
+        return new PrireRaRecyclerView.OnTouchListener() {
+            @Override
+            public void onTouchDown() {
+                if (mRvTouchListener == this && !mRvDetached) {
+                    handleRvTouchDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Description: set smart recycler to adapter. Touches on a view set earlier are ignored from
+     * now on, and setting the same view again does not make its touches count twice.
      */
     public void setPrireRaRecyclerView(PrireRaRecyclerView recyclerView) {
         // A null view clears the stored reference and registers nothing.
         mRecyclerView = recyclerView;
+        mRvDetached = false;
+        mRvTouchListener = recyclerView != null ? createRvTouchListener() : null;
         if (recyclerView != null) {
             recyclerView.addTouchListener(mRvTouchListener);
         }
     }
 
     /**
-     * Called when the recycler view receives a touch down; subclasses may override.
+     * Called once when the current recycler view receives a touch down, unless that view has
+     * dropped this adapter; subclasses may override.
      */
     protected void handleRvTouchDown() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mRvDetached = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An earlier view may let go late; that must not silence the current one.
+        if (recyclerView == mRecyclerView) {
+            mRvDetached = true;
+        }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener l) {
